The settings list can only show the profile scores it was built with. When a score changes, for example because an item has just been completed, the screen has to build a new adapter to show it, which redraws every row and loses the link between old and new rows. Let the screen hand an existing RecyclerViewUserSettingsAdapter a fresh list through updateScores, and have only the rows that look or click differently refresh, while added, removed and moved items are handled as such. Construction, row appearance and click behaviour must stay as they are.

The adapter receives its scores as a `private val` constructor parameter, and the header comment says outright that the list is fixed at construction. `getItemCount` returns `scores.size` from that same property. There is no member through which a caller can hand over another list, so new score data from the server can reach the screen only through a new adapter. `UserSettingsActivity` creates the adapter and assigns it, so a refresh there probably means repeating that whole step.

Replacing the adapter is a blunt tool for this list. The `RecyclerView` throws away its bound rows and binds everything again, although typically only one item has gone from unchecked to checked. It also has no way to know that a row in the new adapter is the same item as a row in the old one, so it cannot animate the change in place.

The smallest fix would be to make `scores` mutable and call `notifyDataSetChanged`. That removes the need for a new adapter, but it still rebinds every visible row and tells the `RecyclerView` nothing about which item changed. `DiffUtil` belongs to the same recyclerview library and works out the inserts, removals, moves and changes from two lists. I therefore give `updateScores` a `DiffUtil.Callback` that compares the old list with the new one, then swap the property, then dispatch the result. The swap has to come before the dispatch, so that any bind that follows the notifications reads the new data.

The first question is what makes two entries the same item. The type alone is tempting, because it is what a click reports. However, `VALID_ADDITIONAL` reads like a category, and several items could probably share it. Matching on type alone could then pair two different items and report a change where there was really a move. I match on type and title together. If a title itself changes, the row is treated as one item removed and another inserted, which still ends with the right text on screen.

The second question is when a matched row needs a new bind. The answer has to cover both what the row shows and what a click on it sends. The value decides the checked state, and the click listener passes the value of the `profileScore` that it captured during the bind. Null and false both count as unchecked, but they differ on a click: false is passed to `onClickListener`, while null sends nothing. So the comparison uses `value()` as it is, without first reducing it to checked or unchecked. Otherwise a row going from null to false would keep a listener that stays silent.

The percent needs more care, because it is not always on screen. The suffix is appended only when the value is true or the type is `VALID_ADDITIONAL`. A changed percent on any other row alters nothing the user sees and nothing a click sends, so it should not cause a bind. To decide this, the comparison needs exactly the rule that `onBindViewHolder` uses. Writing the condition twice would let the two copies drift apart, and a row could then keep an old percent. I move the condition into one private function, `showsPercent`, and call it from both places. It sits in a companion object, because the nested callback class has no adapter instance to call.

Take a list whose first item has the title "Phone", value false, percent 10 and an ordinary type. A fresh list arrives with that value set to true. Today the existing adapter has no way to take it, and the row stays unchecked until another adapter is built. With the new code, type and title match, the values false and true differ, and the adapter reports a change for position 0 only. The next bind appends the suffix with 10 and shows the item as checked.

Now suppose that only the percent changes, from 10 to 15, and the value stays false. For the ordinary type, `showsPercent` returns false, the contents count as equal and no notification is sent. For a `VALID_ADDITIONAL` item it returns true, 10 and 15 differ, and the row is bound again with 15. In both cases the listener's captured type and value are still correct, because a difference in type never counts as the same item and a difference in value always triggers a bind.

There is one trap for callers. If someone alters the current list object and passes that same object back, the old and new sides of the comparison are identical and nothing is reported. Copying the list in the constructor would hide part of this, but it would also change what happens to a caller that relies on the adapter sharing its list. I leave the constructor alone and state in the documentation of `updateScores` that it needs a separate list and must run on the main thread. The constructor parameter keeps its name, position and type, so the existing construction still compiles.

Tests should register a data observer and check the notifications for a value going from false to true, for a value going from null to false, and for a percent change on a row that shows it and on one that does not. Two `VALID_ADDITIONAL` items with different titles that swap places should produce a move and no change. An update from or to an empty list should leave `getItemCount` matching the new list. It is also worth clicking a row after an update to confirm that the new value is the one passed on.

@@ -3,8 +3,9 @@
  * suffix and either a check icon or a choose label. onCreateViewHolder saves the title's inflated
  * text colors as a view tag. onBindViewHolder then switches between the blue checked look and
  * those saved colors, because recycled rows may still carry the blue color from an earlier bind.
- * Row clicks pass the score's type and its current value to onClickListener. The scores list is
- * fixed at construction.
+ * Row clicks pass the score's type and its current value to onClickListener. The scores given at
+ * construction can be replaced later with updateScores, which rebinds only the rows that look or
+ * click differently.
  */
 package cz.taldeto.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.taldeto.R
 import cz.taldeto.fragment.UserFields
@@ -26,7 +28,7 @@
 class RecyclerViewUserSettingsAdapter(
     val context: Context,
     private val onClickListener: (type: ProfileScoreType, checked: Boolean) -> Unit,
-    private val scores: List<UserFields.ProfileScore>
+    private var scores: List<UserFields.ProfileScore>
 ) : RecyclerView.Adapter<RecyclerViewUserSettingsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +52,7 @@
         // A title "Phone" with percent 10 gets the char_space, char_left_bracket and char_plus
         // strings, then 10, then the char_percentage and char_right_bracket strings.
         // VALID_ADDITIONAL items get this suffix even when unchecked.
-        if (profileScore.value() == true || profileScore.type() == ProfileScoreType.VALID_ADDITIONAL) {
+        if (showsPercent(profileScore)) {
             title.append(view.context.getString(R.string.char_space))
             title.append(view.context.getString(R.string.char_left_bracket))
             title.append(view.context.getString(R.string.char_plus))
@@ -77,7 +79,8 @@
 
         view.findViewById<ConstraintLayout>(R.id.profile_item).setOnClickListener {
             // The current value is passed as it is, not toggled, and nothing is sent when type or
-            // value is null.
+            // value is null. updateScores rebinds a row when its value changes, so the captured
+            // type and value stay current.
             profileScore.type()?.let { type ->
                 profileScore.value()?.let { value ->
                     onClickListener.invoke(type, value)
@@ -90,5 +93,52 @@
         return scores.size
     }
 
+    /**
+     * Replaces the shown scores and notifies only about the rows that differ. Call it on the main
+     * thread and pass a separate list: altering the current list and passing it again reports no
+     * change, because it would be compared with itself.
+     */
+    fun updateScores(newScores: List<UserFields.ProfileScore>) {
+        val diff = DiffUtil.calculateDiff(ScoresDiffCallback(scores, newScores))
+        scores = newScores
+        diff.dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class ScoresDiffCallback(
+        private val oldScores: List<UserFields.ProfileScore>,
+        private val newScores: List<UserFields.ProfileScore>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldScores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newScores.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldScore = oldScores[oldItemPosition]
+            val newScore = newScores[newItemPosition]
+            // The type alone is not enough, because several items may share one type.
+            return oldScore.type() == newScore.type() && oldScore.title() == newScore.title()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldScore = oldScores[oldItemPosition]
+            val newScore = newScores[newItemPosition]
+            // Null and false both look unchecked, but only false is sent on a click, so they count
+            // as different. The percent matters only on rows that show it.
+            return oldScore.value() == newScore.value() &&
+                    (!showsPercent(newScore) || oldScore.percent() == newScore.percent())
+        }
+    }
+
+    private companion object {
+        fun showsPercent(score: UserFields.ProfileScore): Boolean {
+            return score.value() == true || score.type() == ProfileScoreType.VALID_ADDITIONAL
+        }
+    }
 }
